The three skill cards on this menu each start a Lottie animation once their data is bound, and nothing ever stops them. The animations keep running while the fragment is paused, for example while the picture selector it opened is in front, and while the fragment is hidden behind another tab. That wastes CPU and battery on animation nobody sees. The animations should pause whenever the fragment is paused or hidden and continue from where they stopped once it is visible again. An animation that had already finished on its own must not be restarted.

Today the three animation views exist only as locals. initMainSkillView looks up lav_skill into a local named lottieAnimationView, sets its asset folder and animation file, and calls playAnimation. initSubSkillViews does the same for lav_sub_1 and lav_sub_2 through the locals subLottieView1 and subLottieView2. Once those methods return, the fragment holds no reference to the views, so it has no way to stop them later. Nothing in the class overrides a lifecycle callback either. Its only overrides are getMenuLayoutId, initViews and initData.

These cards are decorative loops. Their layout probably marks them to repeat, because a single play of a card animation would make little sense on a home menu. If so, they run for as long as the view exists. Two situations make that wasteful. The first comes from the fragment itself: launchSkill calls PictureUtils.openPictureSelector with getActivity(), which puts another screen in front and pauses this fragment. The second is tab switching. MenuFragment is probably one page of the home screen that gets shown and hidden rather than destroyed, so a hidden menu keeps drawing three animations.

The first step is to keep the views. I turn the three locals into fields, mainLottieView, subLottieView1 and subLottieView2, next to the existing card layout fields. The sub-card names stay the same, so only their declaration lines change in initSubSkillViews. The setImageAssetsFolder, setAnimation and playAnimation calls below them then use the fields unchanged. The main view gets a clearer field name, so its three calls in initMainSkillView are renamed. The tracking call among them stays where it is. Like the layouts, the fields stay null until initData has run, and I note this on the fields in the same way the layout comment does.

For the lifecycle I override onPause, onResume and onHiddenChanged. All three are standard Fragment callbacks, and isHidden and isResumed are standard Fragment queries. The class already calls getArguments and getActivity, so MenuFragment is very probably a Fragment subclass. Whether MenuFragment overrides any of these callbacks itself still has to be checked. Each override calls super first, so its behaviour is kept either way.

The two callbacks overlap, so I need to decide when to resume. onResume only resumes when the fragment is not hidden. onHiddenChanged(false) only resumes when isResumed() is true. Pausing happens in onPause and in onHiddenChanged(true) unconditionally. So the animations run only when the fragment is both resumed and visible. A hidden fragment that gets resumed stays still. A fragment shown again while its activity is still paused also stays still until onResume.

I could simply call resumeAnimation on all three views. I don't, because that would turn a finished animation back on, and the task forbids it. If a card's animation is not looping and has run to its end, resuming it would start it moving again. So the fragment records exactly which views it paused itself, in a final List of LottieAnimationView initialised with ArrayList, which the file already imports. pauseIfRunning only pauses and records a view whose isAnimating() is true. resumeSkillAnimations calls resumeAnimation on the recorded views and then clears the list. A view that was already stopped is never recorded and never touched.

The same check keeps repeated pauses harmless. After pauseAnimation, isAnimating() reports false. If onHiddenChanged(true) is followed by onPause, the second pause finds nothing running and adds nothing, so no view is listed twice. A resume with an empty list does nothing. That covers onResume on the first start, before anything was paused.

The null checks in pauseIfRunning cover a narrow case. Where the base class invokes initData is not certain; probably from its view-creation path. A pause could arrive before the views are bound, and pauseIfRunning treats a null field as nothing to pause. I don't mean this as a general defensive habit. The views truly do not exist yet at that point.

If the view is created again, initData runs again and rebinds the fields. A list still holding views from the old layout would then resume views that are no longer on screen. That would be harmless, but pointless. So initMainSkillView clears the list before looking up the new main view, and initMainSkillView always runs before initSubSkillViews in initData.

Here is an example. The fragment is shown with argument "native_three_age", so the big card plays the age animation and the small cards play comic and hairstyle. The user taps the big card. Under the present lines, openPersonalHome calls launchSkill(skillList.get(0)) and the selector opens. All three animations keep running behind it until the user returns. Under the new lines, the tap goes the same way, but the fragment's onPause finds all three animating. It pauses them and records three views. On return, onResume sees the fragment is not hidden, resumes those three and empties the list, so each continues from the frame it stopped on.

A second example is the tab switch with a finished animation. Suppose the lav_sub_2 animation plays once and has ended, while the other two loop. On onHiddenChanged(true), only mainLottieView and subLottieView1 are animating, so only those two are paused and recorded. On onHiddenChanged(false) while resumed, those two resume, and subLottieView2 stays on its last frame, as it does today. Under the present lines, the two looping animations would simply have kept running while hidden.

Everything else stays as it is. buildSkillList, the switch on skillType, the click wiring through QfqFunctionUtil.setClickEvent, launchSkill and the requestCode and configId values do not change. No argument key or other caller-visible interface changes, so the module that creates the fragment and puts the skill type under the class's simple name keeps working as it does. The header comment at the top of the file describes the fragment's flow. I add one sentence there about the pausing, so that it still describes everything the class does.

A test should pin these points down, probably with a Robolectric fragment scenario. After the fragment reaches the resumed state, all three views report isAnimating(). After moving it to paused, none do. After resuming, the same ones animate again. Hiding and showing it with a fragment transaction should behave the same way. A view stopped by hand before the pause should still be stopped after the resume. Pausing twice and resuming once should leave every looping view animating, with no error.

I also considered stopping the animations with cancelAnimation and calling playAnimation again on return. That would restart every card from its first frame on each tab switch, which looks jumpy. It would also bring back the finished animation problem. pauseAnimation and resumeAnimation keep the current progress, and that is what a user expects when coming back to the menu.

@@ -5,6 +5,8 @@
  * card and entries 1 and 2 to the two small cards, each with a background, title, description and
  * Lottie animation, and finally wires the cards to launchSkill. A tap resets the shared
  * launchConfig with that entry's configId and opens the picture selector with its requestCode.
+ * The three animations are paused while the fragment is paused or hidden and resumed from where
+ * they stopped once it is visible again.
  */
 package vch.qqf.image.review.threeplusone;
 
@@ -47,6 +49,19 @@
     private RelativeLayout mainSkillLayout;
     private RelativeLayout subSkillLayout1;
     private RelativeLayout subSkillLayout2;
+    /**
+     * Animation views of the large card and the two small cards, kept so that they can be paused
+     * and resumed with the fragment. Like the card layouts they stay null until initMainSkillView
+     * and initSubSkillViews have run.
+     */
+    private LottieAnimationView mainLottieView;
+    private LottieAnimationView subLottieView1;
+    private LottieAnimationView subLottieView2;
+    /**
+     * The views this fragment paused itself. Only these are resumed, so an animation that had
+     * already stopped on its own is not started again.
+     */
+    private final List<LottieAnimationView> pausedAnimations = new ArrayList<>();
     public static boolean checkFlag(float seed, double delta) {
         return true;
     }
@@ -90,6 +105,32 @@
         QfqFunctionUtil.setClickEvent(subSkillLayout1, this::openIdCard);
         QfqFunctionUtil.setClickEvent(subSkillLayout2, this::openPhotoFrame);
         computeRatio(0.9791973398635899);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays paused until onHiddenChanged reports it visible again.
+        if (!isHidden()) {
+            resumeSkillAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSkillAnimations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseSkillAnimations();
+        } else if (isResumed()) {
+            // Shown again while the activity is still paused: onResume takes care of it later.
+            resumeSkillAnimations();
+        }
     }
 
     private void openPersonalHome() {
@@ -209,7 +250,9 @@
         SkillItem skillItem = skillList.get(0);
         trackEvent(0.74493533f, 0.9962839404710595, 8384236946518892417L, 0.2241157243425973);
         mainSkillLayout = (RelativeLayout) this.findViewById(R.id.rl_skill);
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.findViewById(R.id.lav_skill);
+        // Views from an earlier layout are no longer shown, so their paused state is dropped.
+        pausedAnimations.clear();
+        mainLottieView = (LottieAnimationView) this.findViewById(R.id.lav_skill);
         TextView titleTv = (TextView) this.findViewById(R.id.tv_skill);
         TextView descTv = (TextView) this.findViewById(R.id.tv_desc);
 
@@ -220,10 +263,10 @@
 
         // The asset folder is set before setAnimation so that image references inside the
         // animation JSON resolve against it.
-        lottieAnimationView.setImageAssetsFolder(skillItem.imageFolder);
+        mainLottieView.setImageAssetsFolder(skillItem.imageFolder);
         trackEvent(0.7279575f, 0.09365059515298257, -21925588590393675L, 0.9618660674681832);
-        lottieAnimationView.setAnimation(skillItem.animationFile);
-        lottieAnimationView.playAnimation();
+        mainLottieView.setAnimation(skillItem.animationFile);
+        mainLottieView.playAnimation();
     }
 
     /**
@@ -231,13 +274,13 @@
      * initMainSkillView fills the large card.
      */
     private void initSubSkillViews() {
-        LottieAnimationView subLottieView1 = (LottieAnimationView) this.findViewById(R.id.lav_sub_1);
+        subLottieView1 = (LottieAnimationView) this.findViewById(R.id.lav_sub_1);
         subSkillLayout1 = (RelativeLayout) this.findViewById(R.id.rl_sub_skill_1);
         computeRatio(0.8994925475614596);
         TextView title1Tv = (TextView) this.findViewById(R.id.tv_title_1);
         TextView desc1Tv = (TextView) this.findViewById(R.id.tv_desc_1);
 
-        LottieAnimationView subLottieView2 = (LottieAnimationView) this.findViewById(R.id.lav_sub_2);
+        subLottieView2 = (LottieAnimationView) this.findViewById(R.id.lav_sub_2);
         subSkillLayout2 = (RelativeLayout) this.findViewById(R.id.rl_sub_skill_2);
         checkFlag(0.5236679f, 0.29248548221114223);
         TextView title2Tv = (TextView) this.findViewById(R.id.tv_title_2);
@@ -264,4 +307,29 @@
         subLottieView2.setAnimation(item.animationFile);
         subLottieView2.playAnimation();
     }
+
+    private void pauseSkillAnimations() {
+        pauseIfRunning(mainLottieView);
+        pauseIfRunning(subLottieView1);
+        pauseIfRunning(subLottieView2);
+    }
+
+    private void pauseIfRunning(LottieAnimationView view) {
+        // Views are null before initData has run. A view that is not animating is left alone and
+        // not recorded, so a second pause in a row changes nothing.
+        if (view != null && view.isAnimating()) {
+            view.pauseAnimation();
+            pausedAnimations.add(view);
+        }
+    }
+
+    /**
+     * Continues every animation that pauseSkillAnimations stopped, from the frame it stopped on.
+     */
+    private void resumeSkillAnimations() {
+        for (LottieAnimationView view : pausedAnimations) {
+            view.resumeAnimation();
+        }
+        pausedAnimations.clear();
+    }
 }
